An order's detail holds the integral price and the count of the goods, but it never gives the integral of the whole order. The comments say any total must be worked out by the caller. Today every screen that wants to show what an order cost has to repeat that multiplication itself. A plain int product of a large price and count can also wrap around to a negative number. The bean should offer the order's total integral directly, computed so it cannot overflow, and its comments should say what the price and count mean.

The bean is a plain holder for an order's detail. It has fourteen fields, each with one getter and one setter. Two of them, `integral` and `numbers`, are ints that start at 0. The comment on `getNumbers` says outright that the class derives no total from them and that any such figure has to be computed by the caller. The header comment backs this up: it says the class has no logic at all.

The order screens show these two values side by side. They show the integral followed by "积分" and the count prefixed by "X". That is the usual layout for a price per item and a quantity, so `integral` is probably the price of one item and not of the whole order. Nothing in the bean gives the figure a user most cares about: how many points the order cost in total. Any screen that wants to show it, now or later, has to multiply the two values itself.

Leaving that multiplication to callers has two costs. The first is repetition. Every place that needs the total writes the same product and has to agree on what the two fields mean. The second is numeric. Multiplying two ints in Java gives an int, and it silently wraps around past Integer.MAX_VALUE, which is 2,147,483,647. Suppose a caller writes `bean.getIntegral() * bean.getNumbers()` for an integral of 100000 and a count of 30000. The true total is 3,000,000,000, but the caller gets −1,294,967,296. Such values are unlikely, but the bean is the one place that can rule the problem out for every caller.

The feature I want is a single derived getter that returns the whole order's integral. It returns a long, and it widens before it multiplies: `(long) integral * numbers`. The cast binds to `integral` before the multiplication, so the product is carried out in long arithmetic. The largest possible product of two ints has a magnitude of about 4.6 × 10^18, and that fits in a long. So no pair of values the setters accept can make the total wrap.

I considered returning an int and clamping or throwing on overflow. I decided against it. Clamping would show a wrong number with no sign that it is wrong. Throwing from a getter on a data holder would surprise callers that only want to display something. Returning a long is simpler and exact. A caller that wants text can concatenate the long the same way the screens already concatenate the int.

I also considered storing the total in a field that the two setters keep up to date. That would give the bean a fifteenth field that a JSON mapper might try to fill from the response, or might leave at zero if the setters are never called. Computing the value on each call avoids both risks. The total always follows the current `integral` and `numbers`, whatever order the setters ran in. A fresh bean gives 0, because both fields start at 0.

The existing fields and accessors stay exactly as they are. `getIntegral` still returns the stored per-item value, and `getNumbers` still returns the stored count. Every line that reads them today gets the same result. The screens keep showing the integral with "积分" and "X" with the count, and nothing they print changes. The new getter is purely additive.

One point needs some care. The bean is probably filled from the server's JSON by a mapper that works on fields, so a getter with no backing field does not affect deserialisation. If the bean were ever serialised back out by a library that reads getters, a `totalIntegral` property could appear. As far as I can tell the bean only travels from server to screen, so this should not matter, but it is worth keeping in mind. The stored format of the order, meaning the field names that match the server's keys, does not change.

Several comments become false once the total exists, so they have to be mended. The header says the class has no logic. It should instead say that every field keeps one getter and one setter that store and return the value as given, and that the only derived value is the order's total integral, computed on each call and never stored. The `getNumbers` comment currently tells callers to compute the total themselves. It should now point to the new getter.

The field comments also deserve a little more. The note over `goods_id` says the three int fields start at 0. I will extend it to say that the total of a fresh bean is therefore 0 too. I will give `integral` and `numbers` short comments stating that one is the price of a single item and the other is the count of items. That pins down the assumption the total rests on. I will also put a brief comment on `getIntegral` saying it is the price of one item, so that nobody reads it as the order's total by mistake.

Here are two examples. For an integral of 200 and a count of 3, the present code offers only 200 and 3, and a screen shows "200积分" and "X3". With the new getter the same bean also yields 600. For an integral of 100000 and a count of 30000, the present getters still return those two numbers, and the obvious int product would be −1,294,967,296. The new getter returns 3,000,000,000.

The edge cases follow directly from the arithmetic. A count of 0 or an integral of 0 gives a total of 0. Negative values are not guarded against, because the setters store what they are given and this feature does not change that. A negative count times a positive integral simply gives a negative long, with no wrap-around. I leave the meaning of such data to whoever produces it, rather than inventing a rule in the bean.

A test should pin down several things. A fresh bean's total is 0. After setting an integral of 200 and a count of 3, the total is 600. After setting 100000 and 30000, the total is exactly 3,000,000,000L and not negative. The test should also check that changing either field after a first read changes the next result, which proves the value is computed on each call. Finally, it should check that `getIntegral` and `getNumbers` still return exactly what was set.

Nothing else in the class has to change. The setters stay plain assignments, and the string fields, including the shipping id and status, are untouched. The screens can move to the new getter whenever they want to show a total. Until then they keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds an order as fourteen plain fields. These cover the goods (id, name, image, integral and
  * count), the order serial and add time, a message, the shipping name, id and status, and the
- * recipient name, mobile and address. It has no logic: every field has one getter and one setter
- * that store and return the value as given.
+ * recipient name, mobile and address. Every field has one getter and one setter that store and
+ * return the value as given. The only derived value is the total integral of the order, the
+ * integral of one item times the count, which is computed on each call and never stored.
  */
 package com.za.house.model;
 
@@ -11,15 +12,21 @@
  */
 public class OrderDetailBean {
     /**
-     * goods_id, integral and numbers are ints and start at 0; the other eleven fields are strings
-     * and start null.
+     * goods_id, integral and numbers are ints and start at 0, so the total integral of a fresh
+     * bean is 0 as well; the other eleven fields are strings and start null.
      */
     private int goods_id;
     private String order_sn;
     private String add_time;
     private String goods_name;
     private String img_url;
+    /**
+     * Integral price of one item of the goods, not of the whole order.
+     */
     private int integral;
+    /**
+     * How many items of the goods the order holds.
+     */
     private int numbers;
     private String message;
     private String shipping_name;
@@ -79,6 +86,10 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the integral of one item as stored; the whole order's figure comes from
+     * getTotalIntegral.
+     */
     public int getIntegral() {
         return integral;
     }
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Returned as stored; this class derives no total from integral and numbers, so any such
-     * figure must be computed by the caller.
+     * Returned as stored; getTotalIntegral multiplies it with integral to give the integral of
+     * the whole order, so callers need not compute that figure themselves.
      */
     public int getNumbers() {
         return numbers;
@@ -97,6 +108,16 @@
 
     public void setNumbers(int numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Returns the integral of the whole order, integral times numbers. The product is taken in
+     * long arithmetic, so a large price and count cannot wrap around to a negative value as an
+     * int product would. Nothing is stored: the value follows the current integral and numbers
+     * on every call, and a fresh bean gives 0.
+     */
+    public long getTotalIntegral() {
+        return (long) integral * numbers;
     }
 
     public String getMessage() {
